The ender titanium armor material answers for any equipment slot. A hand slot silently gets the boots or leggings durability and protection instead of being refused. The material should give values only for the four armor slots and fail clearly for anything else.

Both table methods on the anonymous armor material, `func_200896_a` and `func_200902_b`, index their four-entry arrays directly with `slot.func_188454_b()`. That index is only the position within the slot's own group, and the hand slots have positions too. MAINHAND reports 0 and OFFHAND reports 1. So when the material is asked about MAINHAND, it returns 13 * 60 = 780 durability and 10 protection, which are the FEET values. OFFHAND gets the LEGS values, 15 * 60 = 900 and 11.

The comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That gives the impression that bad slots already fail. In fact the hand slots never leave that range, so the mistake goes unnoticed and a wrong number flows into whatever item is built from it.

I want a single check on the slot's group, `func_188453_a()`, compared against `EquipmentSlotType.Group.ARMOR`. I will put it in a small private helper inside the anonymous class so both tables use the same rule. The helper throws IllegalArgumentException naming the slot.

I considered returning 0 for non-armor slots instead. Zero protection would be reasonable, but zero durability means an undamageable item, which is a silent and misleading answer. Failing loudly fits the existing comment's intent better. `EquipmentSlotType` is already imported, so no new import is needed.

For the four armor slots nothing changes. HEAD still reads index 3 and gets 660 durability and 12 protection, and CHEST still gets 13 protection from index 2. The four queued ArmorItems each pass their own armor slot, so they probably never reach the new exception.

With the group check in place, every index that reaches the arrays lies between 0 and 3. The comment's ArrayIndexOutOfBoundsException remark becomes irrelevant, so I am rewriting it to describe the real behaviour, including which slots the example indices belong to.

A test should pin down a few cases: FEET gives 780 and 10, HEAD gives 660 and 12, and MAINHAND and OFFHAND throw IllegalArgumentException from both methods instead of returning the FEET or LEGS numbers.

@@ -45,18 +45,28 @@
 		// One material instance backs all four pieces, so every value below applies to each of
 		// them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four armor slots have entries in the tables below. Hand slots also report
+			// indices 0 and 1 from func_188454_b(), so without this check they would silently
+			// borrow the FEET and LEGS values.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("ender titanium armor has no values for slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base from a four-entry table by slot.func_188454_b() and multiplies it
-				// by 60; for example, index 0 gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Takes a base from a four-entry table by armor index and multiplies it by 60; for
+				// example, FEET (index 0) gives 13 * 60 = 780 and HEAD (index 3) gives 11 * 60 = 660.
+				// A non-armor slot throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes a separate unscaled table, so index 2 gives 13.
-				return new int[]{10, 11, 13, 12}[slot.func_188454_b()];
+				return new int[]{10, 11, 13, 12}[armorIndex(slot)];
 			}
 
 			@Override
